The sky jellyfish's sting has no limit. Every hit it accepts from a close attacker gives that attacker a fresh two seconds of levitation. Someone who keeps striking can be kept floating upward for as long as the fight lasts, and can then fall a long way. Once it has stung, the jellyfish also just hangs in place and keeps drifting as if nothing happened.

Wanted: a sting that spends the jellyfish's charge and needs several seconds to recharge. While it is spent it should not glow, and it should flare visibly when the charge returns. After stinging, it should jet up and away from the attacker. Tests should be able to ask whether it can sting right now.

Today `hurtServer` calls the superclass first. When that reports the damage as applied and the responsible entity is a living attacker within `STING_REACH` (4 blocks, compared squared against 16), it gives that attacker Levitation I for `STING_TICKS` (40 ticks) and sends eight electric sparks around the attacker. Nothing remembers that a sting just happened. The next hit the jellyfish accepts re-applies the effect and resets the 40-tick timer.

That is the weakness. The defence is described as "floats helplessly upward for a moment", but there is no moment. A melee attacker who keeps swinging whenever the jellyfish's invulnerability frames let damage through gets their levitation refreshed over and over. They climb for the whole fight and then fall from the accumulated height. The jellyfish itself does nothing after stinging. The wander goal keeps its path, so it stays in reach and is hit again.

My fix is a charge. The entity gets a transient integer, `stingCooldown`, where zero means charged. The sting condition in `hurtServer` gains one more test, that the sting is charged. When the sting fires, the cooldown is set to a new constant, `STING_RECHARGE_TICKS`, of 100 ticks (5 seconds). That is long enough that the 2-second levitation ends and the attacker settles well before another sting is possible. Hits landed while spent still hurt the jellyfish normally; they just sting nobody.

I count the cooldown down in `aiStep`, which already runs every tick and already has a server-side branch for the glow particle. I restructure that branch slightly. On the server, if the cooldown is positive it is decremented. On the exact tick it reaches zero, the jellyfish sends a burst of six END_ROD particles with a little speed as a "recharged" cue. Otherwise, the once-a-second single glow particle is emitted only while charged. A spent jellyfish therefore goes visibly dark for those 5 seconds, which tells players the tendrils are safe to ignore. Emitting the burst in place of the regular glow on that tick avoids two particle sends in a single tick.

I considered putting the charge in synced entity data so the client could switch animations or glow differently. The jellyfish has only a movement animation and a death controller, though, and there is no asset for a "spent" pose. All the visible feedback here is server-sent particles, so a plain server-side field is enough. I also considered saving the cooldown with the entity. It lasts at most 5 seconds, and losing it on reload only means the jellyfish comes back charged, which is harmless. So I leave the saved data untouched rather than add a new stored key that existing worlds would lack.

For the recoil, a new private method `recoilFrom` takes the stung attacker. It builds the horizontal vector from the attacker to the jellyfish, with the y component zeroed, and normalizes it. It adds that vector times `RECOIL_SPEED` (0.5), plus an upward `RECOIL_LIFT` of 0.3, to the current delta movement. Adding, rather than replacing, keeps whatever knockback the hit already gave.

Gravity is off, so the lift carries it upward until air friction eats the speed. It then calls `getNavigation().stop()` so that the current wander path does not immediately pull it back toward where it was. The hover goal will probably pick a fresh target on its own schedule afterwards; that goal's behaviour is something I would still check in game.

One edge case is an attacker directly above or below the jellyfish. The horizontal difference is then zero, and `Vec3.normalize` returns the zero vector for such a tiny length, so the jellyfish simply rises straight up with no division by zero. Another is an arrow from 10 blocks: it does not pass the reach test, so it neither stings, spends the charge nor recoils, exactly as before.

A killing blow from close range still passes the test, so the dying jellyfish stings once more and gets a push. That is harmless and matches today's behaviour of stinging on any applied damage. Because the charge check sits before the `instanceof` pattern, a spent jellyfish never evaluates the distance at all.

To let tests and other server code query the state without touching the field, I add a public `isStingCharged()` that returns whether the cooldown is zero. `hurtServer` and `aiStep` use it too, so the meaning of "charged" lives in one place. It only reflects the truth on the server, since the client never changes the field; I say so in its Javadoc.

As an example, take a player standing 3 blocks east who hits the jellyfish twice, the second time a second later. Under the present lines both hits apply Levitation I for 40 ticks, so the player floats for about three seconds in total, and a third and fourth hit would keep that going. Under the new lines, the first hit stings and sets the cooldown to 100. It also pushes the jellyfish 0.5 to the west, away from the player, and 0.3 upward. By the second hit the cooldown has counted down to about 80, so that hit only damages it. The player floats for the original 2 seconds and no longer. A hundred ticks after the first sting, the six-particle flare appears and the next close hit stings again.

No caller-facing signature changes. The constructor, `createAttributes` and the entity type registration stay as they are, and spawning in tests works as before. The file header comment and the class Javadoc both describe the defence, so I update them to mention the charge, the dark spell and the recoil. The comment on the distance check gets a sentence about the charge. The `Vec3` type needs a new import from `net.minecraft.world.phys`.

A test should spawn the jellyfish with a player next to it and apply player damage. It should then assert that the player has levitation and that `isStingCharged()` is false. After clearing the effect and waiting out invulnerability, it should hit again and assert that no levitation is re-applied. Finally, it should advance 100 ticks and assert the jellyfish is charged again. A separate case with the attacker farther than 4 blocks away should confirm the charge stays untouched.

@@ -2,8 +2,11 @@
  * Passive flying mob that hovers and wanders through HoverWanderGoal, with flying movement and
  * navigation and gravity off. It has no attack goal. Its only defence is in hurtServer: a living
  * attacker that does damage from close range is made to levitate, and sparks appear around it.
- * Beyond that, aiStep emits one glow particle per second, and a movement-based animation switches
- * between drifting and idle.
+ * Each sting spends the jellyfish's charge, which takes STING_RECHARGE_TICKS to build back up;
+ * while it is spent, further hits sting nobody. Each sting also makes the jellyfish recoil up and
+ * away from the attacker. Beyond that, aiStep counts the recharge down, emits one glow particle per
+ * second while charged and a burst when the charge returns, and a movement-based animation
+ * switches between drifting and idle.
  */
 package com.melrodex.worldbosses.entity.realm;
 
@@ -29,18 +32,29 @@
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Glowing jellyfish drifting through the sky of the Celestial Heights. Harmless unless struck: an
- * attacker within reach of its tendrils is stung and floats helplessly upward for a moment.
+ * attacker within reach of its tendrils is stung and floats helplessly upward for a moment, while
+ * the jellyfish jets away. A sting drains its glow, and it cannot sting again until it has
+ * recharged.
  */
 public class SkyJellyfishEntity extends PathfinderMob implements GeoEntity {
     /** Attackers within this distance get stung. */
     private static final double STING_REACH = 4.0;
     /** Levitation I for 2 seconds. */
     private static final int STING_TICKS = 40;
+    /** Ticks a spent jellyfish needs before it can sting again: 5 seconds. */
+    private static final int STING_RECHARGE_TICKS = 100;
+    /** Horizontal speed of the jet away from a stung attacker. */
+    private static final double RECOIL_SPEED = 0.5;
+    /** Upward speed of the same jet. */
+    private static final double RECOIL_LIFT = 0.3;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    /** Ticks left until the sting is charged again; 0 means charged. Not saved, so a reload recharges it. */
+    private int stingCooldown;
 
     public SkyJellyfishEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -76,12 +90,15 @@
         // nothing.
         boolean hurt = super.hurtServer(level, source, amount);
         // getEntity is the responsible entity, so an archer counts too; one 3 blocks away (9 ≤ 16)
-        // is stung, one 5 blocks away (25 > 16) is not.
-        if (hurt && source.getEntity() instanceof LivingEntity attacker
+        // is stung, one 5 blocks away (25 > 16) is not. A spent jellyfish stings nobody until it
+        // has recharged, so repeated blows cannot keep an attacker floating.
+        if (hurt && this.isStingCharged() && source.getEntity() instanceof LivingEntity attacker
                 && attacker.distanceToSqr(this) <= STING_REACH * STING_REACH) {
             attacker.addEffect(new MobEffectInstance(MobEffects.LEVITATION, STING_TICKS, 0), this);
             // 8 sparks scattered around the attacker's midsection, sent to nearby clients.
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, attacker.getX(), attacker.getY() + 1.0, attacker.getZ(), 8, 0.3, 0.5, 0.3, 0.05);
+            this.stingCooldown = STING_RECHARGE_TICKS;
+            this.recoilFrom(attacker);
         }
         return hurt;
     }
@@ -89,9 +106,15 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Server side only, once every 20 ticks, or once a second.
-        if (this.level() instanceof ServerLevel server && this.tickCount % 20 == 0) {
-            server.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 0.3, this.getZ(), 1, 0.3, 0.2, 0.3, 0.0);
+        // Server side only: the recharge counts down here, one tick at a time.
+        if (this.level() instanceof ServerLevel server) {
+            if (this.stingCooldown > 0 && --this.stingCooldown == 0) {
+                // The charge is back: a brief flare of glow marks that it can sting again.
+                server.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 0.3, this.getZ(), 6, 0.3, 0.2, 0.3, 0.02);
+            } else if (this.isStingCharged() && this.tickCount % 20 == 0) {
+                // Once every 20 ticks, or once a second, while charged; a spent jellyfish goes dark.
+                server.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 0.3, this.getZ(), 1, 0.3, 0.2, 0.3, 0.0);
+            }
         }
     }
 
@@ -105,6 +128,25 @@
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         // Never despawns for distance.
         return false;
+    }
+
+    /**
+     * Whether the next hit from a close living attacker will sting. The charge is tracked on the
+     * server only; on the client this always reports true.
+     */
+    public boolean isStingCharged() {
+        return this.stingCooldown == 0;
+    }
+
+    /**
+     * Jets up and away from the stung attacker, dropping the current wander path so the hover goal
+     * does not steer it straight back.
+     */
+    private void recoilFrom(LivingEntity attacker) {
+        Vec3 away = new Vec3(this.getX() - attacker.getX(), 0.0, this.getZ() - attacker.getZ()).normalize();
+        // Straight above or below the attacker there is no horizontal direction, so it only rises.
+        this.setDeltaMovement(this.getDeltaMovement().add(away.x * RECOIL_SPEED, RECOIL_LIFT, away.z * RECOIL_SPEED));
+        this.getNavigation().stop();
     }
 
     @Override
